When several images are turned into one text, an image without recognised text still takes up a block: its separator, then （无）. In a long list with many plain photos, the useful text is buried among these empty blocks. Callers should be able to ask for such images to be left out, separator included, both for the combined text and for the combined .txt file. The remaining images keep the numbers of their place in the list. If no image has text, the result is an empty string, without watermark, and no file is written. Existing calls must give what they give today.

The multi-image text is built by createTextContent. It walks the image list and puts the configured separator before each image, followed by the OCR text, or by （无） when there is none. Nothing in the loop decides whether an image belongs in the output at all. Every entry gets a block, and the only thing that varies is what the block holds.

That is a fair default, because the reader can see that an image was processed and gave nothing. It becomes awkward when many images in the list are plain photos. The separator and the placeholder then repeat, and someone who only wants the recognised words has to clean the text by hand. Neither the createTextContent variants nor createMoreTxt2 takes a parameter that could change this, so a caller has no way to ask for the shorter form.

A caller could filter the list before passing it in, but that spoils the numbering. The separator may contain %d, which becomes the 1-based index of the image in the list that is passed. If the second of three images is filtered out beforehand, the third is labelled as the second, and the label no longer points at the picture the user sees in that position. The choice therefore has to be made inside the loop, where the original index is still known.

Removing the （无） blocks from the finished string is worse still. Recognised text may itself contain those characters, and the separator is configurable, so no pattern finds such a block reliably. The loop has the entity in hand and can simply ask hasOcr, so I prefer to skip there, before the separator is appended. Checking any later would leave a heading with nothing under it.

I add the choice as one more boolean at the end of the parameter list, called isSkipNoText, in the style of isVipUser and isSaveToTemp. The existing signatures stay and pass false. This matters because the share preview screens call the five-argument createTextContent and the text sharer calls createMoreTxt2 with four arguments. Both must keep compiling and keep their output, and with false the new condition never holds, so the loop runs over every image as it does now.

There are two loops to cover. The version that takes a Context and the one that starts with the list build their text separately and differ in the spacing between images. It is tempting to fold them into one, but that is a different job and risks changing the blank lines that callers get today. The skip is a three-line condition, so I put the same one at the top of each loop and leave the rest of both bodies alone.

Take a separator of Page %d and three images, where the first reads Alpha, the second has no text and the third reads Gamma. Today the content is Page 1 with Alpha, Page 2 with （无）, then Page 3 with Gamma. With the option on, it is Page 1 with Alpha followed by Page 3 with Gamma. The gap in the numbers is deliberate: it tells the reader that something was left out and keeps Page 3 tied to the third image. With the option off, all three blocks are there as before.

The case where nothing is left needs its own decision. If the loop skipped every image and the method carried on, a watermarked request would yield a text made of the watermark alone, which is no use to anyone. I return an empty string in that case before any building starts. To know this up front I need a small private check, hasAnyOcr, that stops at the first entity with text. It is used by both variants, so they agree on what counts as nothing to show.

Take two images without text, the same separator and the watermark switched on. Today createMoreTxt2 writes a file with Page 1, （无）, Page 2, （无） and the watermark, and returns its path. With the option on, createTextContent gives an empty string, and createMoreTxt2 returns an empty string too and does not call createTxt, so no blank file is left in the temp directory. An empty list behaves the same way when the option is on. With the option off, an empty list still goes to createTxt as it does now.

Returning an empty string from createMoreTxt2 fits what callers already have to handle, since createTxt gives an empty string instead of a path on failure. The cost is that a caller who turns the option on cannot tell a failed write from a list without text by the return value alone. I accept that and state it in the method's comment. An exception or a null would be a new kind of result for code that probably only tests for an empty path.

The test for having text is hasOcr and nothing more, because I want the option to drop the images that have no OCR result, not some slightly different set. Whether hasOcr can be true while the stored text is blank still has to be checked in the entity. If it can, such an image keeps its block with the option on, just as it has one now. I would rather leave that rule with the entity than invent a second definition of empty in this class.

In createMoreTxt2 the StringBuilder only ever receives one string before it is turned back into a string, so the new variant keeps the content in a plain local variable that it can also test for emptiness. The target directory, the name and the three-argument createTxt stay the same, which means the watermark is still added at most once, by createTextContent. The comment about which createTextContent is used moves along with the body, because it now concerns the three-argument one.

The class comment also has to follow. It says that an image without text gets （无） and that createMoreTxt2 hands the text to createTxt, and both are now only true with the option off or when some text is left. I reword it to mention the omission, the kept numbers and the case without a file. No new imports are needed, since TextUtils, List and the entity are already in use here.

A test should pin down the three-image example in both spacing variants, with the option on and off, and compare the off result with the existing signatures. It should also cover a skipped first image, so that the output starts with Page 2, and a list without any text and the watermark requested, where the content is empty and no file appears. A mixed list with the watermark on is worth a case too. Offering the choice in a menu is left to the screens, since no existing call turns it on.

@@ -1,8 +1,10 @@
 /*
  * Turns the OCR results of an image list into plain text and writes text to .txt files.
  * createTextContent puts a separator from GKConfigController before each image, then its OCR text
- * or （无） when it has none, and may append the TEXT_WATER watermark. createMoreTxt2 passes that
- * text to createTxt, which writes it with CRLF line ends into the given directory and returns the
+ * or （无） when it has none, and may append the TEXT_WATER watermark. On request, images without OCR
+ * text are left out together with their separators, and the remaining ones keep their numbers.
+ * createMoreTxt2 passes that text to createTxt, or writes no file when every image was left out.
+ * createTxt writes its text with CRLF line ends into the given directory and returns the
  * absolute path, or an empty string on failure. formatParams merges OCR fragments whose bottom
  * edges lie on the same line.
  */
@@ -37,15 +39,30 @@
      * 生成多张图片的ocr txt文件（无格式），使用自定义分隔符
      */
     public static String createMoreTxt2(Context context, String name, List<ImgDaoEntity> entityList, boolean isVipText)  throws IOException {
-        // Uses the two-argument createTextContent, so image blocks are two blank lines apart and
+        // Keeps every image, so one without OCR text is written as （无）.
+        return createMoreTxt2(context, name, entityList, isVipText, false);
+    }
+
+    /**
+     * 生成多张图片的ocr txt文件（无格式），可省略没有识别文字的图片
+     *
+     * @param context
+     * @param name         文件名，不含扩展名
+     * @param entityList
+     * @param isVipText    是否添加水印
+     * @param isSkipNoText 为true时，没有识别文字的图片连同分隔符一起省略
+     * @return 文件的绝对路径；写入失败或所有图片都被省略时，返回空字符串
+     */
+    public static String createMoreTxt2(Context context, String name, List<ImgDaoEntity> entityList, boolean isVipText, boolean isSkipNoText) throws IOException {
+        // Uses the three-argument createTextContent, so image blocks are two blank lines apart and
         // the watermark follows isVipText. It then writes under name to FileUtils.LocalPath_TEMP;
         // this createTxt adds no second watermark.
-        StringBuilder temp = new StringBuilder();
-
-
-        temp.append(createTextContent(entityList, isVipText));
-        String strTxt = TxtUtils.createTxt(FileUtils.LocalPath_TEMP, name, temp.toString());
-        return strTxt;
+        String content = createTextContent(entityList, isVipText, isSkipNoText);
+        if (isSkipNoText && TextUtils.isEmpty(content)) {
+            // Every image was left out, so there is nothing to put into a file.
+            return "";
+        }
+        return TxtUtils.createTxt(FileUtils.LocalPath_TEMP, name, content);
     }
 
     /**
@@ -64,6 +81,25 @@
 
 
     public static String createTextContent(Context mContext, String name, boolean isVipUser, List<ImgDaoEntity> entityList,boolean isSaveToTemp) throws IOException {
+        return createTextContent(mContext, name, isVipUser, entityList, isSaveToTemp, false);
+    }
+
+    /**
+     * 生成带自定义分隔符的OCR文本内容，可省略没有识别文字的图片
+     *
+     * @param mContext
+     * @param name         文件名
+     * @param isVipUser
+     * @param entityList
+     * @param isSaveToTemp 为false时不添加水印
+     * @param isSkipNoText 为true时，没有识别文字的图片连同分隔符一起省略
+     * @return 文本内容；所有图片都被省略时返回空字符串，不含水印
+     */
+    public static String createTextContent(Context mContext, String name, boolean isVipUser, List<ImgDaoEntity> entityList, boolean isSaveToTemp, boolean isSkipNoText) throws IOException {
+        if (isSkipNoText && !hasAnyOcr(entityList)) {
+            return "";
+        }
+
         StringBuilder temp = new StringBuilder();
         String con0 = GKConfigController.getInstance().getConfig().getMultTxtCutStr();
         // The configured text always gets the two characters backslash and n appended, so con1 is
@@ -75,6 +111,11 @@
         boolean isNewLine = TextUtils.isEmpty(con1) ? false : con1.contains("\\n");
 
         for (int indexImg = 0; indexImg < entityList.size(); indexImg++) {
+            //省略没有识别文字的图片，其余图片的序号不变
+            if (isSkipNoText && !entityList.get(indexImg).hasOcr()) {
+                continue;
+            }
+
             //添加自定义分隔符，每张图片前都需要添加
             if (!TextUtils.isEmpty(con1)) {
                 String appendStr = new String(con1);
@@ -116,6 +157,22 @@
      * @return
      */
     public static String createTextContent(List<ImgDaoEntity> entityList, boolean isVipUser) throws IOException {
+        return createTextContent(entityList, isVipUser, false);
+    }
+
+    /**
+     * 生成带自定义分隔符的OCR文本内容，每张图片后空两行，可省略没有识别文字的图片
+     *
+     * @param entityList
+     * @param isVipUser
+     * @param isSkipNoText 为true时，没有识别文字的图片连同分隔符一起省略
+     * @return 文本内容；所有图片都被省略时返回空字符串，不含水印
+     */
+    public static String createTextContent(List<ImgDaoEntity> entityList, boolean isVipUser, boolean isSkipNoText) throws IOException {
+        if (isSkipNoText && !hasAnyOcr(entityList)) {
+            return "";
+        }
+
         StringBuilder temp = new StringBuilder();
         String con0 = GKConfigController.getInstance().getConfig().getMultTxtCutStr();
         String con1 = con0 + "\\n";
@@ -123,6 +180,11 @@
         boolean isNewLine = TextUtils.isEmpty(con1) ? false : con1.contains("\\n");
 
         for (int indexImg = 0; indexImg < entityList.size(); indexImg++) {
+            //省略没有识别文字的图片，其余图片的序号不变
+            if (isSkipNoText && !entityList.get(indexImg).hasOcr()) {
+                continue;
+            }
+
             //添加自定义分隔符，每张图片前都需要添加
             if (!TextUtils.isEmpty(con1)) {
                 String appendStr = new String(con1);
@@ -153,6 +215,22 @@
             temp.append(TEXT_WATER);
         }
         return temp.toString();
+    }
+
+
+    /**
+     * 判断列表中是否至少有一张图片有识别文字
+     *
+     * @param entityList
+     * @return
+     */
+    private static boolean hasAnyOcr(List<ImgDaoEntity> entityList) {
+        for (ImgDaoEntity entity : entityList) {
+            if (entity.hasOcr()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
